The test helper that reads the rows of a news list only sees what fits on a single laid-out screen of 8000 px. Rows past that are silently missing from the result. If the list was scrolled earlier, the rows above are missed too. Tests therefore cannot check a long feed in full, and cannot open a row that lies below the first screen.

Reading a list should give every row in adapter order and leave the list back at its top. Tests also need a way to get the laid-out view of any row by its position, scrolled into place, so they can click it.

Today `rows` measures the RecyclerView at 1080 by 8000 px, lays it out, and walks `getChildCount()`. It collects the texts of each child it finds. The comment above the loop admits the limit: rows past 8000 px are missing from the result. The cause is simple. RecyclerView only creates children for the rows that fit in the laid-out area, and nothing ever moves that area. A second, quieter gap is that the method reads whatever the list currently shows. If a test or the app had scrolled the list, `rows` would start from the middle, without any sign of it.

The file's job is to drive the app end to end and read what it shows. A news reader whose list cannot be read past one screen is a real blind spot for that job. The other half of the gap follows from the first. There is no helper that hands back the view of a given row, so a test can only reach children of the first screen, by child index.

I want `rows` to read the whole list, and a companion that returns the view of a row at an adapter position. For `rows`, I keep the tall layout, but I stop treating the first screen as the whole list. I lay out, scroll down one screen, read again, and repeat while `canScrollVertically(1)` holds. I key each read by `getChildAdapterPosition`. The result is a `TreeMap<Integer, List<String>>`, so a row that appears in two passes is kept once and the values come out in adapter order. That needs `java.util.Map` and `java.util.TreeMap` imported. They sort between `List` and the concurrent import.

The code suggests another way: make the screen taller, say 80000 px, or size it to the item count. That still has a ceiling, just a later one. It also makes the layout create a view for every row at once, which is not how the app behaves on a device. A third way is to create and bind view holders for every position by hand through the adapter. That bypasses the layout manager and the app's own binding path as RecyclerView drives it. It would also give rows that never took part in a layout, so it would read something the user never sees. Scrolling uses the real layout manager, and the children it creates are the ones a user would scroll to.

The pass size is a full screen, `SCREEN_HEIGHT`. I pulled the 1080 and 8000 out into two private constants at the top of the class, because `rows`, the new row lookup and a shared layout helper all need the same numbers. Scrolling by exactly the screen height skips nothing. Any row whose top lies above the old bottom edge was already a child and was read. After the scroll, the new children cover the next 8000 px starting at that edge. A row straddling the edge is read twice under the same key, and that does no harm.

The loop needs a stop that does not rely on `canScrollVertically` alone. I record `computeVerticalScrollOffset()` before each `scrollBy` and compare after. If the offset did not move, the walk ends rather than spinning until the 30 s timeout elsewhere in the file would catch it. `canScrollVertically` is itself based on the same offset and range, so the two checks agree. For a list whose layout manager scrolls horizontally, `canScrollVertically(1)` is false and the loop never runs. That gives the same single-screen read as today.

To fix the starting point, `rows` now calls `scrollToPosition(0)` and lays out before reading. It does the same again after the walk. The second reset matters for callers. Some tests open a row by index from a news list, as with `openRow(AppTestSupport.newsList(main.get(), 0), 1)`. That probably picks a child by index, so leaving the list scrolled to its end would make index 1 a different row. The re-layout after `scrollToPosition` works without a frame. The layout manager's `scrollToPosition` requests a layout, and the explicit measure and layout then see the forced layout and run `onLayout`.

I skip children whose adapter position is `RecyclerView.NO_POSITION`, since those are views on their way out. After a full layout with no pending changes there should be none. Otherwise every child that the old loop read is still read, and its texts still come from `texts`, unchanged.

An example with the present lines: a feed of 60 items whose rows are 200 px tall fills 12000 px, and `rows` returns the 40 rows at positions 0 to 39. With the new lines, the first pass reads positions 0 to 39. One `scrollBy(0, 8000)` moves the offset to the end of what can scroll, 4000 px, and reads positions 20 to 59. The next check finds nothing left below. The result has 60 entries in order, and the list is back at position 0. For a short feed such as three rows, `canScrollVertically(1)` is false after the first layout, so the result is the same three rows as today. `SettingsTest`'s `assertEquals(3, ...)` still gets 3.

The new row lookup takes a list and an adapter position. It fails with an AssertionError naming the position and item count when the position is out of range, in line with how the file reports failures. It lays out first. If the layout manager already holds a view for that position, that view is returned without moving the list. Otherwise it calls `scrollToPosition`, lays out again and looks once more. A row still missing after that is an AssertionError too, never a null the caller would trip over later. This helper deliberately leaves the list where that row shows, since the point is that a click on the returned view reaches it. The file's header comment needs to say that, and to say that `rows` reads the whole list and leaves it at its top. The old comment claimed only "texts from laid-out views".

The measure and layout calls move into a private `layOut` helper, and the per-pass read moves into a private `readChildren`. I put both after `texts`, so the public helpers still come first in the order they are used. The comment about creating a child for each row that fits moves with the first `layOut` call in `rows`. The one about rows past 8000 px being missing goes, because it is no longer true.

One risk is that scrolling delivers `onScrolled` to any listeners the app's news list has. If the app loads more items when the end is reached, the walk would go on through them. That is probably fine, and arguably right, because the offset check still ends the loop once nothing more scrolls. It is worth checking when a test relies on an exact count for a long feed.

A test should pin down three things. First, a served feed longer than one screen comes back in full and in order from `rows`. Second, after `rows` the first child of the list is position 0 again. Third, the row lookup returns a view whose texts match the corresponding entry of `rows` for a position below the first screen. An out-of-range position should raise an AssertionError with the position in its message.

@@ -4,7 +4,9 @@
  * holds, so posted work and results from real AsyncTask threads get delivered. start replays the
  * launcher flow: the splash screen first, then the intent it fires. resetApp clears the static
  * state a run leaves behind. The remaining helpers build feeds and intents, serve files and read
- * texts from laid-out views.
+ * texts from laid-out views. A news list is read in full by scrolling it a screen at a time, and
+ * is left at its top afterwards; a row below the first screen can also be scrolled into place to
+ * get its view, which leaves the list where that row shows.
  */
 package com.beldenix.newsfeeds;
 
@@ -42,6 +44,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +53,12 @@
  * Starts the app as the launcher does and waits on its background work, under Robolectric.
  */
 public class AppTestSupport {
+
+    /** The width of the screen lists are laid out on, in px. */
+    private static final int SCREEN_WIDTH = 1080;
+
+    /** The height of that screen in px, and the distance each scroll of a list moves. */
+    private static final int SCREEN_HEIGHT = 8000;
 
     /** Clears the static state a previous run of the app left in this JVM. */
     public static void resetApp() {
@@ -234,18 +244,61 @@
         return list;
     }
 
-    /** Lays the list out on a tall screen and gives the texts of each row. */
+    /**
+     * Lays the list out on a tall screen and gives the texts of every row, in adapter order. The
+     * list is read from its top whatever it showed before, scrolled down a screen at a time until
+     * it can go no further, and left at its top again.
+     */
     public static List<List<String>> rows(RecyclerView list) {
-        // An explicit measure and layout at 1080 by 8000 px makes RecyclerView create a child for
-        // each row that fits, without waiting for a frame.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
-        List<List<String>> rows = new ArrayList<>();
-        // Only rows the layout created are read, so rows past 8000 px are missing from the result.
-        for (int i = 0; i < list.getChildCount(); i++)
-            rows.add(texts(list.getChildAt(i)));
-        return rows;
+        // An explicit measure and layout on the tall screen makes RecyclerView create a child for
+        // each row that fits, without waiting for a frame; starting from position 0 means rows
+        // above an earlier scroll are not missed.
+        list.scrollToPosition(0);
+        layOut(list);
+        // Rows are keyed by adapter position, so a row that straddles the bottom edge and shows
+        // again after a scroll is kept once, and the result keeps the adapter's order.
+        Map<Integer, List<String>> rows = new TreeMap<>();
+        readChildren(list, rows);
+        // Each pass scrolls by a full screen: every row that starts above the old bottom edge was
+        // read already, and the new children cover the screen below it, so no row is skipped.
+        while (list.canScrollVertically(1)) {
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, SCREEN_HEIGHT);
+            readChildren(list, rows);
+            // A scroll that moves nothing ends the walk rather than looping until the test
+            // times out.
+            if (list.computeVerticalScrollOffset() == offset)
+                break;
+        }
+        // Back at the top, so callers that pick rows by child index see the first rows again.
+        list.scrollToPosition(0);
+        layOut(list);
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * The laid-out view of the row at an adapter position, scrolled onto the tall screen first if
+     * the layout does not hold it. The list is left where that row shows, so a click on the view
+     * reaches it.
+     */
+    public static View rowView(RecyclerView list, int position) {
+        int count = (list.getAdapter() == null) ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        if (list.getLayoutManager() == null)
+            throw new AssertionError("the list has no layout manager");
+        layOut(list);
+        // A row the layout already holds is returned as it is, so the list does not move for it.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        // Never a null the caller would trip over later.
+        if (row == null)
+            throw new AssertionError("row " + position + " was not laid out");
+        return row;
     }
 
     /** The texts of the visible TextViews under view, in layout order. */
@@ -265,4 +318,23 @@
         }
         return texts;
     }
+
+    /** Measures and lays the list out on the tall screen, without waiting for a frame. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Reads the texts of each row the layout holds now into rows, by adapter position. */
+    private static void readChildren(RecyclerView list, Map<Integer, List<String>> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            // A child on its way out has no position and is left out; the row it showed is read
+            // where the layout placed it anew.
+            if (position != RecyclerView.NO_POSITION)
+                rows.put(position, texts(child));
+        }
+    }
 }
